When the watch is out of range or drops its connection during a sync, most steps keep waiting until their own time limit runs out; only the health data step looks at the connection first. A run can therefore sit for minutes on work that cannot finish. Steps that need the watch should be skipped straight away when it is not connected, including the weather lookup that only feeds a push. A step already running should be given up soon after the connection is lost, but a brief dropout must not end it. Later steps still get their turn, and current time limits stay.

Every step that talks to the watch has the same shape today: a `withTimeout` around a block function, and a catch that calls `ensureActive` and logs the failure. The only thing that ends a stuck step is its time limit. `syncTargetData` allows 10 seconds, `syncSleep` 15, `syncTraining` 30, `syncExerciseDetails` 60 and `syncCalendar` 20. None of these functions asks whether the watch is there.

`syncHealthData` is the exception. It calls `HsAgentManager.isConnected()` first, logs that it skips, and returns. Even there the check is made only once, before the transfer starts. If the watch goes away a second later, that step waits like the others.

The cost adds up because the steps are sequential. With no watch, target data, sleep, training, exercise details and ephemeris can together wait 10 + 15 + 30 + 60 + 20 = 135 seconds, if their block functions wait for an answer that never comes. I infer that they probably do, since they need a time limit at all; a block that fails at once on a missing connection would already end early. The limits themselves are not wrong, as a slow but live transfer may need them. What is missing is a way to tell a slow watch from an absent one.

The smallest remedy would be to copy the guard from `syncHealthData` into each step. That covers a watch that is absent from the start, but not one that leaves halfway through exercise details, which is the most expensive case. Shortening the limits would punish healthy but slow transfers. So I want one helper, `runWatchStep`, that checks the connection before the step and keeps checking it while the step runs. Since all the steps share the same try and catch, that shape moves into the helper as well, and each step keeps only its label, its limit and its block.

Inside `withTimeout`, the helper launches a child coroutine that waits in `awaitConnectionLost` and then throws through `error`. The kind of exception matters. A child that ends with a `CancellationException` does not cancel its parent scope, whereas an `IllegalStateException` does. The scope of `withTimeout` is then cancelled, the step's block is cancelled with it, and `withTimeout` rethrows the child's exception to the helper's catch. The failure stays inside that scope, so the caller's coroutine remains active and the next step can start.

That also keeps the existing cancellation rule intact. The catch still calls `currentCoroutineContext().ensureActive()` before logging, so if the user's own coroutine was cancelled, the cancellation is rethrown instead of being logged as a step failure. A timeout or a lost connection leaves that outer coroutine active, so both reach the log line. The comment in `getWeatherData` says that every step repeats this pattern, which has to name the helper from now on.

A Bluetooth link can drop and come back within a moment, and ending a 60 second transfer for one bad reading would be worse than waiting. `awaitConnectionLost` therefore polls once a second and returns only after three consecutive misses; any successful reading resets the count. A real loss is noticed roughly two to three seconds after it happens. Polling is crude, but `isConnected()` is the query this object already relies on, and one call per second costs little beside a transfer.

Take exercise details with the link lost for good 2.5 seconds into the step. Under the present lines, a block that never gets its answer holds the step until 60 seconds have passed. Under the new lines the checks at 3, 4 and 5 seconds all miss, so the step ends at about 5 seconds and logs `watch [sync] 步骤10 运动详情 超时/失败: 手表连接已断开`. If the link returns at 4.5 seconds instead, the check at 5 seconds resets the count and the transfer carries on under its original limit.

Now take a watch that is absent from the start. Today `syncTraining` enters its block and may stay there for up to 30 seconds. Afterwards it logs `watch [sync] 步骤9 训练记录 跳过：手表未连接` and returns at once. The wording follows the skip line that `syncHealthData` already writes, and that line itself comes out unchanged, because its label is `健康数据 type=$type`. The failure lines also keep their text, including the weather label `步骤7 天气推送手表`.

Two steps do work before they reach the watch. `syncHealthData` asks for the last sync time, so its early check has to stay in front of that lookup, and the helper then checks again just before the transfer. `syncWeather` fetches the weather first, which can take 3 seconds by default, and then pushes it. It gets the same early check, because the fetched value is used here only for the push. I put the check and its log line into `isWatchMissing`, so that all three places say the same thing.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, not a plain suspend lambda. The block functions are called inside the `withTimeout` lambda today, where a `CoroutineScope` is the receiver, and some of them may be extensions on it. Keeping that receiver means the calls resolve as before. I run the block through `coroutineScope`, so any child it launches has finished before the monitoring coroutine is cancelled. Without that last cancel, a successful step would never return before its limit, because `withTimeout` waits for its children.

The public functions keep their names, parameters and `Unit` results. The chat health data code calls `syncTargetData`, `syncHealthData` and `syncTraining` directly, so it gets the quick skip as well, which is what a missing watch calls for there too. One assumption still has to be checked: that no block function does useful work without the watch, such as sending stored records to the server. The step names and the existing skip in `syncHealthData` suggest that they all need it.

There are limits to what this can do. Coroutine cancellation is cooperative, so a block that occupies its thread without suspending is not interrupted by the monitor, just as it is not interrupted by the time limit now. A step given up halfway may leave a partial transfer, but a timeout has the same effect today. When a step finishes quickly, the monitor is cancelled, usually before its first check.

A test with virtual time and a controllable connection state should pin down four things. A disconnected watch must mean that the block is never entered and, for weather, that nothing is fetched. A lasting loss must end the step after the third miss and let the following step run. One or two misses followed by a good reading must leave the step alone. Finally, cancelling the caller during a step must still propagate as cancellation and not be logged as a failure, and a step that succeeds must return as soon as its block does.

@@ -1,7 +1,9 @@
 /*
  * Runs the watch data sync as a fixed sequence of suspend steps and reports progress through a
  * callback. Each step has its own timeout, and it catches and only logs its own failures, so one
- * slow or failing step does not stop the later ones. FULL adds the user info and ephemeris steps;
+ * slow or failing step does not stop the later ones. A step is skipped while the watch is not
+ * connected, and given up early when the connection stays lost while it runs. FULL adds the user
+ * info and ephemeris steps;
  * SILENT skips them and uses a different progress scale. The last sync time is written to local
  * storage only after the final step returns. Two Flow builders expose single operations that run
  * lazily when collected.
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 import unnamed.DisplayUtils
@@ -135,32 +141,76 @@
             }
         } catch (e: Exception) {
             // A timeout is a CancellationException, so ensureActive rethrows when the caller's own
-            // coroutine was cancelled instead of swallowing that cancellation; every step below
-            // repeats this.
+            // coroutine was cancelled instead of swallowing that cancellation; runWatchStep below
+            // repeats this for every step.
             currentCoroutineContext().ensureActive()
             Logger2.error("watch 天气数据获取超时/异常: ${e.message}")
             null
         }
     }
 
-    suspend fun syncTargetData() {
+    // How often a running step checks the connection, and how many checks in a row must miss
+    // before the connection counts as lost. A short dropout therefore does not end a step.
+    private const val CONNECTION_CHECK_INTERVAL = 1_000L
+    private const val CONNECTION_LOST_CHECKS = 3
+
+    /**
+     * 手表未连接时记录跳过日志并返回 true
+     */
+    private fun isWatchMissing(label: String): Boolean {
+        if (HsAgentManager.isConnected()) return false
+        Logger2.info("watch [sync] $label 跳过：手表未连接")
+        return true
+    }
+
+    /**
+     * 挂起直到手表连接持续断开
+     */
+    private suspend fun awaitConnectionLost() {
+        var missedChecks = 0
+        while (missedChecks < CONNECTION_LOST_CHECKS) {
+            delay(CONNECTION_CHECK_INTERVAL)
+            missedChecks = if (HsAgentManager.isConnected()) 0 else missedChecks + 1
+        }
+    }
+
+    /**
+     * 执行一个依赖手表连接的步骤：未连接时跳过，执行中连接断开则提前结束，失败只记录日志
+     */
+    private suspend fun runWatchStep(
+        label: String,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isWatchMissing(label)) return
         try {
-            withTimeout(10_000L) {
-                syncTargetDataBlock()
+            withTimeout(timeoutMillis) {
+                // The monitor must fail with an ordinary exception: that cancels this scope and
+                // the block in it, while a CancellationException would end only the monitor.
+                val monitor = launch {
+                    awaitConnectionLost()
+                    error("手表连接已断开")
+                }
+                coroutineScope(block)
+                // withTimeout waits for its children, so the monitor has to be stopped here.
+                monitor.cancel()
             }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤1 目标数据 超时/失败: ${e.message}")
+            Logger2.error("watch [sync] $label 超时/失败: ${e.message}")
+        }
+    }
+
+    suspend fun syncTargetData() {
+        runWatchStep("步骤1 目标数据", 10_000L) {
+            syncTargetDataBlock()
         }
     }
 
     suspend fun syncHealthData(type: Int) {
-        // Returns early when not connected, so the step still counts as done and progress
-        // advances.
-        if (HsAgentManager.isConnected() == false) {
-            Logger2.info("watch [sync] 健康数据 type=$type 跳过：手表未连接")
-            return
-        }
+        // Returns before the server lookup when not connected, so the step still counts as done
+        // and progress advances.
+        if (isWatchMissing("健康数据 type=$type")) return
         val endTime: Long? = ReportServerObj.getWatchLastSyncTime(type)
         // A missing last sync time is passed to the day count as 0L.
         val serverSynchronizationDays = TimeUtils.clampedDayCount(endTime ?: 0L)
@@ -177,24 +227,14 @@
         )
         // The timeout grows by two seconds per day, so 7 days give 14_000 ms; that product goes to
         // DisplayUtils.limit together with 60_000 before it is used.
-        try {
-            withTimeout(timeout) {
-                syncHealthDataBlock(serverSynchronizationDays, type)
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 健康数据 type=$type 超时/失败: ${e.message}")
+        runWatchStep("健康数据 type=$type", timeout) {
+            syncHealthDataBlock(serverSynchronizationDays, type)
         }
     }
 
     suspend fun syncSleep() {
-        try {
-            withTimeout(15_000L) {
-                syncSleepBlock()
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤6 睡眠 超时/失败: ${e.message}")
+        runWatchStep("步骤6 睡眠", 15_000L) {
+            syncSleepBlock()
         }
     }
 
@@ -213,31 +253,23 @@
     }
 
     suspend fun syncUserInfoSuspend() {
-        try {
-            withTimeout(10_000L) {
-                syncUserInfoSuspendBlock()
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤8 用户信息 超时/失败: ${e.message}")
+        runWatchStep("步骤8 用户信息", 10_000L) {
+            syncUserInfoSuspendBlock()
         }
     }
 
     suspend fun syncWeather() {
         // The fetch uses the default 3 second limit and the push gets its own 5 seconds, so this
         // step can take about 8 seconds in total.
+        // Without a watch there is nothing to push to, so the fetch is skipped as well.
+        if (isWatchMissing("步骤7 天气")) return
         val weatherData = getWeatherData()
         if (weatherData == null) {
             Logger2.info("watch [sync] 步骤7 天气 获取失败或 location 为空，跳过推送")
             return
         }
-        try {
-            withTimeout(5_000L) {
-                syncWeatherBlock(weatherData)
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤7 天气推送手表 超时/失败: ${e.message}")
+        runWatchStep("步骤7 天气推送手表", 5_000L) {
+            syncWeatherBlock(weatherData)
         }
     }
 
@@ -249,26 +281,16 @@
     }
 
     suspend fun syncTraining() {
-        try {
-            // Step timeouts differ, from 10 s for target data and user info up to 60 s for
-            // exercise details.
-            withTimeout(30_000L) {
-                syncTrainingBlock()
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤9 训练记录 超时/失败: ${e.message}")
+        // Step timeouts differ, from 10 s for target data and user info up to 60 s for
+        // exercise details.
+        runWatchStep("步骤9 训练记录", 30_000L) {
+            syncTrainingBlock()
         }
     }
 
     suspend fun syncExerciseDetails() {
-        try {
-            withTimeout(60_000L) {
-                syncExerciseDetailsBlock()
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤10 运动详情 超时/失败: ${e.message}")
+        runWatchStep("步骤10 运动详情", 60_000L) {
+            syncExerciseDetailsBlock()
         }
     }
 
@@ -281,13 +303,8 @@
     }
 
     suspend fun syncCalendar() {
-        try {
-            withTimeout(20_000L) {
-                syncCalendarBlock()
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger2.error("watch [sync] 步骤11 星历 超时/失败: ${e.message}")
+        runWatchStep("步骤11 星历", 20_000L) {
+            syncCalendarBlock()
         }
     }
 
